In the message list, the Open button appears on every web, tab and offer message, whether or not pressing it can do anything. A tab message whose tab id is empty or whose tab is not active shows the button, but the press does nothing. A web message without a URL opens a page for the bare "http://" prefix. An offer without a URL expands an empty web view. The button, and the separator line above it, should only appear when it leads somewhere. A press on a button that has gone stale since the row was drawn should quietly refresh the list instead of misbehaving.

Today `getView` decides whether to show the Open button from the message type alone. It uses a switch over `item.getTypeEnum()`. `BZMessageWeb`, `BZMessageTab` and `BZMessageOffer` all make `ivSeparateLine` and `btOpen` visible and attach the click listener. Every other type hides both. Nothing in that switch looks at the data the action needs.

The need shows up in `openClicked`. The tab case already contains the real rule: it calls `ApiUtils.openTab` only when `StringUtils.isNotEmpty(item.getTabId())` and `TabsManager.getInstance().isActiveTab(item.getTabId())` both hold. Otherwise the case just breaks, and a comment says so. A tab message pointing at a deactivated tab therefore shows a normal Open button, and pressing it gives no feedback at all.

The web case has no check. It takes `item.getUrl()`, adds "http://" when neither scheme prefix is present, and starts the web view activity. With an empty URL, the activity opens with just "http://".

The offer case toggles `setIsOpen`. `updateOffer` then loads `item.getUrl()` into `wvOffer` and makes it visible. With an empty URL, the result is a blank web view that is 1.4 times the shorter screen side minus 40dp tall, and the button now reads Close.

Consider a tab message with tab id "shop" while that tab is inactive. Today the row shows the separator and an Open button, and a press does nothing. Under the new rule, the separator and button are both GONE. An offer with an empty URL today shows Open and expands an empty web view on press. Under the new rule it shows no button. A web message with URL "example.org" behaves the same in both cases: the button is shown and the press opens "http://example.org".

I want one place that answers the question "does the Open button of this message lead anywhere". Both the binding code and the click code should ask it. That place is a private method, `isActionAvailable`, with its own switch. Web and offer messages need a non-empty URL. Tab messages need the same two conditions the tab case checks today. Every other type returns false, which matches the current default branch that hides the button.

`StringUtils.isNotEmpty` is already used here for the tab id, so I use it for the URL as well. It most likely treats null as empty, which would also protect the `startsWith` calls in the web case from a null URL. That null handling still has to be checked.

In `getView`, the type switch becomes an if on that method. The two branches keep exactly the statements they have now: visible separator, visible button, tag and listener on one side, and both views GONE on the other. The background reset stays just above, so recycled views behave as before. The button text is still set by `updateOffer`, which I leave alone. An offer can only become open through the button, so an offer that shows no button can never reach the branch that loads its URL.

I considered another option: keep the button visible but disabled or dimmed when the action is unavailable. The file has no disabled styling to build on, though. `BZButtonStyle` is applied from `settings` without any notion of a disabled state, and the existing default branch already uses GONE for types without an action. Hiding the button follows what the code already does and needs no new look.

Availability can change after a row is bound, so the click path needs its own check. A tab can become inactive while the list stays on screen, and the button then shows a decision that is no longer true. For that reason `openClicked` calls the same method first. If the action is no longer available, it calls `notifyDataSetChanged()` and returns. The list then rebinds and the stale button disappears, which is better than the silent nothing of today. After that guard the tab case can call `ApiUtils.openTab` directly, so I replace its comment, which would otherwise describe a condition that no longer sits there. The web case keeps its scheme handling unchanged and gains a short note that the URL is known to be non-empty at that point. The offer case keeps its accordion behaviour as it is.

There are some edge cases. An offer that is already open keeps its open state in the entity. If its URL were somehow empty, the button would disappear, but `updateOffer` would still honour `isOpen`. That cannot arise today, because the URL is only loaded from the entity and the offer only opens through the button, so I leave `updateOffer` untouched. Messages of other types behave exactly as before. The click listener is still not cleared when the button is hidden, the same as the current default branch. A hidden button cannot be pressed, so that does no harm.

A test should pin down the following. For each of the three actionable types, the button and separator visibility in `getView` follow the data: an empty tab id, an inactive tab and an empty URL each give GONE, and a valid target gives VISIBLE. A press on a button whose tab became inactive after binding must not call `ApiUtils.openTab`, and it must trigger a rebind. A web message with a URL lacking a scheme must still get "http://" in front. For an offer, a press must still close every other row and toggle its own open state.

@@ -117,19 +117,16 @@
 
         // Reset on every bind because a recycled view may carry another row's state.
         holder.btOpen.setBackgroundResource(R.drawable.button_rounded_corner);
-        switch (item.getTypeEnum()) {
-			case BZMessageWeb:
-			case BZMessageTab:
-			case BZMessageOffer:
-				holder.ivSeparateLine.setVisibility(View.VISIBLE);
-				holder.btOpen.setVisibility(View.VISIBLE);
-				holder.btOpen.setTag(holder);
-				holder.btOpen.setOnClickListener(this);
-				break;
-			default:
-				holder.ivSeparateLine.setVisibility(View.GONE);
-				holder.btOpen.setVisibility(View.GONE);
-				break;
+        // The button only appears when pressing it leads somewhere, so a message without a URL or
+        // pointing at an inactive tab does not offer a dead button.
+        if (isActionAvailable(item)) {
+			holder.ivSeparateLine.setVisibility(View.VISIBLE);
+			holder.btOpen.setVisibility(View.VISIBLE);
+			holder.btOpen.setTag(holder);
+			holder.btOpen.setOnClickListener(this);
+		} else {
+			holder.ivSeparateLine.setVisibility(View.GONE);
+			holder.btOpen.setVisibility(View.GONE);
 		}
 		
 		updateOffer(item, holder);
@@ -201,8 +198,17 @@
 
 	
 	private void openClicked(BZMessageEntity item, BZMessageHolder holder) {
+		// The button reflects the state at bind time. If the target has gone since, for example
+		// because the tab was deactivated, nothing is opened and the list is rebound so the stale
+		// button disappears.
+		if (!isActionAvailable(item)) {
+			notifyDataSetChanged();
+			return;
+		}
+
 		switch (item.getTypeEnum()) {
 			case BZMessageWeb:
+					// The URL is known to be non-empty here.
 					Intent intent = new Intent(getContext(), ActivitySelector.getActivityClass("WEB_VIEW_SINGLE_FRAGMENT"));
 					String url = item.getUrl();
 					if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -213,10 +219,8 @@
 					getContext().startActivity(intent);
 				break;
 			case BZMessageTab:
-				// The click does nothing unless the tab id is non-empty and that tab is active.
-				if (StringUtils.isNotEmpty(item.getTabId()) && TabsManager.getInstance().isActiveTab(item.getTabId())) {
-					ApiUtils.openTab(getContext(), item.getTabId(), item.getCategoryId(), item.getDetailId(), null);
-				}
+				// The tab id is non-empty and the tab is active, as checked above.
+				ApiUtils.openTab(getContext(), item.getTabId(), item.getCategoryId(), item.getDetailId(), null);
 				break;
 			case BZMessageOffer:
 				// The same rule applies to offers: only one web view is open at a time.
@@ -233,6 +237,23 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+
+	/**
+	 * Tells whether the Open button of a message leads anywhere. Web and offer messages need a
+	 * URL, and tab messages need a tab id that names an active tab. Other types have no action.
+	 */
+	private boolean isActionAvailable(BZMessageEntity item) {
+		switch (item.getTypeEnum()) {
+			case BZMessageWeb:
+			case BZMessageOffer:
+				return StringUtils.isNotEmpty(item.getUrl());
+			case BZMessageTab:
+				return StringUtils.isNotEmpty(item.getTabId()) && TabsManager.getInstance().isActiveTab(item.getTabId());
+			default:
+				return false;
 		}
 	}
 
